Once an upload has been triggered on the log-upload screen, the upload button can never upload again. The next click resets the view, and so does every click after it, so a user who wants to send the logs a second time has to leave the screen. A reset should make the button usable again: it should offer uploading again, the time range should be brought up to date for the new attempt, and the following click should really upload. The first upload, the reset click itself and the handling of incoming status labels should behave as they do now.

The upload button has two behaviours, and a single string field picks between them. When `uploadState` equals "0", a click calls `resetUploadState()` on the view and returns. With any other value, null included, the click shows the uploading status, sets `uploadState` to "0" and dispatches the JSON built from the bundle. The first click on a fresh screen therefore uploads and the second one resets.

The trouble lies in what the reset branch leaves behind. It calls the view and returns without touching `uploadState`, so the field still holds "0". The third click finds "0" and resets again, and so does the fourth. Nothing in the click path ever takes the state away from "0". The only other way out is `setUploadLabel` with a non-empty label other than "0", and a click does not lead there.

Take a fresh screen with no status label, where `uploadState` is null. Under the present lines three clicks give upload, reset, reset, and the field reads "0" after each of them. With the change the same three clicks give upload, reset, upload, and the state goes from ready to triggered, then to repeatable, then back to triggered. A fourth click resets again, so the button alternates for as long as the screen stays open.

The second example is a screen opened with the label "0". Today the first click resets and every later one does the same, so that screen can never upload at all. Afterwards the first click still resets, because the label says an upload has already been triggered, and the second click uploads. A label such as "1" already relabels the button and lets the first click upload, and that stays as it is.

The smallest repair would be to set `uploadState` to null in the reset branch. I don't like it, because null already means that nobody has supplied a status, and the string would then carry a server-style code, a local marker and an absence all at once. The missing transition is easy to overlook precisely because the states have no names. I prefer a small private enum with three values: `READY`, `TRIGGERED` and `REPEATABLE`. The rule for the next click is then written beside each value.

The incoming label remains a string, since the window that owns the presenter passes `wk_status` from its bundle straight into `setUploadLabel`. That signature has to stay, and so does the meaning of "0". I translate the label once, on entry, through `fromLabel`: "0" becomes `TRIGGERED` and anything else becomes `REPEATABLE`. The literal gets one named constant, so the click handler no longer compares against a wire value that it also writes itself.

The window may well have no `wk_status` to pass. The early return in `setUploadLabel` for an empty label remains, so in that case the state keeps its initial value. That value used to be null and is now `READY`, and both let the first click upload. `READY` and `REPEATABLE` lead to the same click result, but I keep them apart because only the second one justifies the upload-again text on the button.

That text matters after a reset too. When an upload starts, the presenter itself sets the button to the uploading text. If the reset only changed the state, the button could go on saying that it is uploading while a click would in fact start another upload. `resetUploadState()` probably restores some text of its own, but the presenter should not depend on that when it already has the right string for this situation. So after the view has reset itself, I set `R.string.ulog_upload_btn_upload_again`, the same resource that a non-"0" label produces.

The time range needs attention for the same reason. At present it is worked out once, inside `setBundle`, and it starts from the current day as formatted at that moment. With a single upload per screen that is good enough. With repeated uploads, a screen opened shortly before midnight with no begin time in its bundle would show yesterday's day beside an attempt made today. I split the computation into `buildTimeRange`, which reads the stored bundle, and call it from `setBundle` as well as after a reset.

For a bundle that carries both a begin time and an end time, the refreshed text is the same as the first one, because both values come from the bundle. Only the fallback to the current day can give a different result, and that is the case I want to follow the clock. While separating the method I also drop the local that holds `ULogDateUtils.DEFAULT_VALUE`, since it plays no part in the label. The call in `setBundle` still dereferences the weak reference directly, so its comment about a live view moves along with it.

Order matters in the reset branch. `resetUploadState()` runs first and the new helper afterwards, so whatever the view does to its own widgets cannot overwrite the upload-again text or the refreshed range. It still has to be checked whether the view closes the screen as part of its reset. If it does, the extra calls touch a view that is going away and the change has little visible effect, but they should do no harm, since both setters are ones the presenter already uses on that view.

The case of a collected view keeps its present outcome. The reset branch sits inside the check that the view is non-null, so without a view a click skips it, sets the triggered state and dispatches, whatever the state was before. I leave that alone: there is no button left to relabel, and changing when a dispatch happens without a screen is a separate question. The helper receives the view that the click handler has already checked, so it needs no lookup of its own.

I also considered going back to the ready state on a timer or when a dispatch finishes. The handler passes the JSON to `UlogManager.dispatchBtrace` and uses no result from it, so the presenter has no completion signal to act on, and a timer would only be guessing. The user's own reset click is the one clear sign that the previous attempt is over, which makes it the right moment to offer another.

A test with a recording view should pin down the sequence rather than the enum. Three clicks on the upload id should give one uploading status, then one reset followed by the upload-again text and a time range, then a second uploading status. Starting from the label "0" should give the reset first and the upload second, while a label such as "1" should upload on the first click. An empty label should leave a fresh presenter able to upload at once. A last case should set both times in the bundle and check that the range shown after a reset equals the one shown by `setBundle`.

@@ -2,8 +2,9 @@
  * Drives the log-upload screen through a weakly held UlogUploadView. setBundle stores the upload
  * parameters and shows their time range, and setUploadLabel records the upload state. onClick
  * either copies the device identifier to the clipboard or handles the upload button. On the upload
- * button, state "0" resets the view; any other state marks the view as uploading, sets the state
- * to "0" and dispatches JSON built from the stored bundle.
+ * button, a triggered upload is reset and offered again; in any other state the view is marked as
+ * uploading, the upload counts as triggered and JSON built from the stored bundle is dispatched.
+ * Uploading and resetting can therefore alternate for as long as the screen is open.
  */
 package ulog.upload;
 
@@ -37,12 +38,34 @@
     private WeakReference<UlogUploadView> viewRef;
     private static final int ID_COPY = 1;
     private static final int ID_UPLOAD = 2;
+    /**
+     * The upload label that stands for an upload which has already been triggered.
+     */
+    private static final String LABEL_TRIGGERED = "0";
     private Bundle bundle;
     /**
-     * The value "0" makes the next upload click reset the view instead of uploading; any other
-     * value, including null, lets the upload proceed.
+     * Decides what the next upload click does; never null.
      */
-    private String uploadState;
+    private UploadState uploadState = UploadState.READY;
+
+    private enum UploadState {
+        /**
+         * No upload is known of yet, the next click uploads.
+         */
+        READY,
+        /**
+         * An upload has been triggered, the next click resets the view.
+         */
+        TRIGGERED,
+        /**
+         * An earlier upload is over or was reset, the next click uploads again.
+         */
+        REPEATABLE;
+
+        static UploadState fromLabel(String uploadLabel) {
+            return LABEL_TRIGGERED.equals(uploadLabel) ? TRIGGERED : REPEATABLE;
+        }
+    }
 
 
     public UlogUploadPresenter(UlogUploadView view) {
@@ -52,9 +75,15 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        // Call only while the view is alive, since the weak reference is dereferenced here without
+        // a check.
+        viewRef.get().showTimeRange(buildTimeRange());
+    }
 
-        int defaultValue = ULogDateUtils.DEFAULT_VALUE;
-
+    /**
+     * Builds the time range label from the stored bundle, as of the current day.
+     */
+    private String buildTimeRange() {
         String day = ULogDateUtils.formatDay(new Date(System.currentTimeMillis()));
 
         // Begin time falls back to today's formatted day. With begin X and to Y the label reads "X
@@ -74,9 +103,7 @@
             timeRange += " - ";
             timeRange += bundle.getString("to_time");
         }
-        // Call only while the view is alive, since the weak reference is dereferenced here without
-        // a check.
-        viewRef.get().showTimeRange(timeRange);
+        return timeRange;
     }
 
     public void setUploadLabel(String uploadLabel) {
@@ -84,13 +111,24 @@
         if (TextUtils.isEmpty(uploadLabel)) {
             return;
         }
-        this.uploadState = uploadLabel;
+        this.uploadState = UploadState.fromLabel(uploadLabel);
         UlogUploadView view = viewRef.get();
-        // Any state other than "0" relabels the button as upload-again; "0" leaves its text as it
+        // Any label other than "0" relabels the button as upload-again; "0" leaves its text as it
         // is.
-        if (null != view && !"0".equals(uploadState)) {
+        if (null != view && UploadState.REPEATABLE == uploadState) {
             view.setButtonText(ResourceUtil.getString(R.string.ulog_upload_btn_upload_again));
         }
+    }
+
+    /**
+     * Makes the next upload click upload again. Call after the view has reset itself, so that the
+     * button text and the time range set here are the ones that stay.
+     */
+    private void offerRepeatUpload(UlogUploadView view) {
+        uploadState = UploadState.REPEATABLE;
+        view.setButtonText(ResourceUtil.getString(R.string.ulog_upload_btn_upload_again));
+        // The range may fall back to the current day, which can have changed since setBundle.
+        view.showTimeRange(buildTimeRange());
     }
 
     @Override
@@ -113,9 +151,10 @@
                 UlogUploadView view = viewRef.get();
                 if (null != view) {
                     // A click after an upload has been triggered resets the view and returns
-                    // before any dispatch.
-                    if ("0".equals(uploadState)) {
+                    // before any dispatch. The click after that one uploads again.
+                    if (UploadState.TRIGGERED == uploadState) {
                         view.resetUploadState();
+                        offerRepeatUpload(view);
                         return;
                     } else {
                         view.showStatus("扫码触发上传");
@@ -124,7 +163,7 @@
                 }
                 // This is also reached when the view is gone, so the upload still dispatches, and
                 // the next click then becomes a reset.
-                uploadState = "0";
+                uploadState = UploadState.TRIGGERED;
                 // A null bundle produces JSON made entirely of defaults.
                 String s1 = UlogUploadHelper.buildUploadJson(bundle);
                 UlogManager.dispatchBtrace(s1);
